The snapshot dialog tests can give a verdict that has nothing to do with the snapshot. The plan view test claims that the room shows in the saved picture, yet it would also pass if the room were missing and the view drew anything else. The missing extension test looks for a file called "view" in the shared temp folder, so a leftover of that name fails it. The first should pass only if the room changes the picture, and the second should judge only what the test itself caused, including any other file written there.

The plan view test draws a room, saves one 320 by 200 picture and scans it for a pixel that differs from the one at (0, 0). If it finds any, it reports that the room shows. What that really proves is that the image is not one flat colour. The plan view probably draws something of its own, such as a grid or axes, and any such line is enough to satisfy the check.

Take a plan view that paints a grid line through (10, 10) but leaves the room out of the snapshot. Today the pixel at (10, 10) differs from the pixel at (0, 0), drawn becomes true and the test passes, although the room is absent. With a picture of the empty plan to compare against, the grid line has the same colour in both images, no pixel differs between them, and the assertion about the room fails as it should. When the room is drawn, its pixels differ from the empty picture and the test passes.

So I take two pictures in the same model: one before the room is dragged and one after. I considered looking for the room's own colour, or for a pixel at a place where the room ought to be, but both tie the test to the view's palette, scale and centring, none of which it otherwise needs to know. The empty picture carries whatever the view paints by itself, so the test needs no list of such things. The comparison does assume that two pictures of an unchanged plan come out alike; if the view drew something that varies from one picture to the next, the test could still pass for the wrong reason, though that is a far narrower gap than the present one.

The existing scan against the top-left pixel stays, because it says something different: the picture with the room is not blank. It gets a message that says just that, and the message about the room moves to the comparison that supports it. The outer loop may now stop only when both facts are established. Stopping at the first non-background pixel would be wrong, since a grid line in an early column would end the scan before it reached the room.

Taking two pictures means saving, settling, reading and checking the size twice, so I put those steps into one small helper, picture. Both images then have their width and height checked, which also makes it safe to read the same coordinates from each. The two go to separate files, empty.png and view.png, in one fresh folder, so the test never depends on how the dialog treats a file that already exists.

The second fault points the other way: it makes a sound dialog fail. The plain file that stands in for a folder is created directly in the default temp folder, and the last check asserts that no file called "view" exists beside it. If another program or user has left a "view" in that folder, exists() returns true and the test fails even though the dialog refused the name correctly. Deleting such a file first would be worse, because it does not belong to the test. With the plain file inside a temp folder created for this test, the folder starts without a "view", and one found at the end was written during the test.

A private folder also allows a stricter check. At present an image saved as "view.png", with an extension supplied silently, would go unnoticed, because only the bare name is looked up. The folder should hold exactly one entry at the end, the plain file, so I check the count as well. The requested path is still built from the plain file's parent, which is now the private folder.

The check for updates test calls menu with "Help" and "Check for Updates...", so I leave that method alone; everything here concerns the snapshot cases. The header comment should mention the comparison and the new helper. What the tests must pin down is that the room itself changes the picture, and that a refused name leaves nothing behind.

@@ -1,8 +1,9 @@
 /*
  * Saves pictures of the plan view through File > Snapshot and checks the saved image's size and
- * content. It also checks the errors for a path that cannot be written and a name without an
- * extension. menu queues a menu item's click and returns at once, so callers then wait for the
- * window it opens; snapshot fills the path, width and height and presses OK.
+ * content, comparing a plan that has a room with an empty one. It also checks the errors for a
+ * path that cannot be written and a name without an extension. menu queues a menu item's click and
+ * returns at once, so callers then wait for the window it opens; snapshot fills the path, width
+ * and height and presses OK; picture does the same and reads the saved image back.
  */
 package merlin.gui;
 
@@ -65,31 +66,48 @@
         AppFixture.click(dlg, "OK");
     }
 
+    /** Saves a snapshot to the file, checks its size and returns the saved image. */
+    private static BufferedImage picture(File png, int width, int height) throws Exception
+    {
+        snapshot(png.getPath(), width, height);
+        AppFixture.settle();
+        BufferedImage img = ImageIO.read(png);
+        assertEquals(width, img.getWidth());
+        assertEquals(height, img.getHeight());
+        return img;
+    }
+
     @Test
     public void savesThePlanViewToAnImageFile() throws Exception
     {
         AppFixture.newModel();
+        File dir = Files.createTempDirectory("snap").toFile();
+        // The empty plan is pictured first, so that what the view draws by itself is not taken for
+        // the room.
+        BufferedImage empty = picture(new File(dir, "empty.png"), 320, 200);
         AppFixture.drag("Room", -4, -4, 4, 4);
-        File png = new File(Files.createTempDirectory("snap").toFile(), "view.png");
-        snapshot(png.getPath(), 320, 200);
-        AppFixture.settle();
-        BufferedImage img = ImageIO.read(png);
-        assertEquals(320, img.getWidth());
-        assertEquals(200, img.getHeight());
+        BufferedImage img = picture(new File(dir, "view.png"), 320, 200);
         boolean drawn = false;
+        boolean changed = false;
         // The picture counts as drawn if any pixel differs from the top-left pixel, taken as
-        // background; the outer loop stops once one is found.
-        for (int x = 0; x < 320 && !drawn; x++)
-            for (int y = 0; y < 200; y++)
+        // background, and the room as shown if any pixel differs from the empty plan's; the outer
+        // loop stops once both are found.
+        for (int x = 0; x < 320 && !(drawn && changed); x++)
+            for (int y = 0; y < 200; y++) {
                 drawn |= img.getRGB(x, y) != img.getRGB(0, 0);
-        assertTrue("the room shows in the picture", drawn);
+                changed |= img.getRGB(x, y) != empty.getRGB(x, y);
+            }
+        assertTrue("the picture is not blank", drawn);
+        assertTrue("the room shows in the picture", changed);
     }
 
     @Test
     public void unwritableFolderAndMissingExtensionAreReported() throws Exception
     {
         AppFixture.newModel();
-        File notAFolder = Files.createTempFile("snap", ".txt").toFile();
+        // The folder is the test's own, so any other file found in it was written by the dialog.
+        File dir = Files.createTempDirectory("snap").toFile();
+        File notAFolder = Files.createTempFile(dir.toPath(), "snap", ".txt").toFile();
         // A temp file stands in the path as a folder, so the image cannot be written below it.
         snapshot(new File(notAFolder, "view.png").getPath(), 32, 32);
         assertTrue(AppFixture.answer("Snapshot", "OK").startsWith("Could not write"));
@@ -98,6 +116,7 @@
         // written.
         snapshot(notAFolder.getParent() + File.separator + "view", 32, 32);
         assertEquals("Enter a file name.", AppFixture.answer("Error", "OK"));
-        assertTrue(!new File(notAFolder.getParent(), "view").exists());
+        assertTrue(!new File(dir, "view").exists());
+        assertEquals("only the plain file is in the folder", 1, dir.list().length);
     }
 }
